The signature and frame order tests only look at the order type and the form's own option. An order that loses its text, or carries an option belonging to another form, still passes. Both tests should catch this, since such an order would be recorded wrongly.

After submitting, the signature test takes the single recorded order and checks two numbers: `order_type` is 2 and `sign_type` is 1. The frame test does the same with `order_type` 1 and `frame_type` 1. Neither looks at `text`, and neither says anything about the option fields its form has no business setting. The checks are right as far as they go, but they stop short of what makes an order correct: the words to be written, and only the option that this form offers.

A concrete case shows the hole. Suppose the signature form sends an empty `text`, `order_type` 2, `sign_type` 1 and a stray `frame_type` 1. Under the present lines both comparisons hold and the test passes. With the new lines it fails at the text, which must be سارا احمدی, and if the text were right it would still fail because `frame_type` is 1 and not null. Likewise a frame order with `order_type` 1, `frame_type` 1 and a leftover `wirte_type` 2 passes today and fails afterwards. A correct order, with its text in place and the foreign options absent, satisfies both the old and the new checks.

I state the expectations directly in each test with `assertEquals` and `assertNull`. A shared helper taking the expected option would save a line or two, but it would hide which fields each form must leave alone, and a failure would point less clearly at the form concerned. I also don't compare the whole JSON body, because it probably carries user details that have nothing to do with this question and would make the tests brittle.

The foreign fields may be missing from the body or written as JSON null, and either should count as unset. I go through the existing `int` function for that; it probably turns both into null, which is worth confirming along with the assumption that the app leaves these fields unset instead of sending 0. The key `wirte_type` has to keep that spelling, because a corrected one would always look absent and the check would prove nothing. The existing number checks stay as they are.

@@ -63,9 +63,14 @@
         tap(order.find(R.id.singWithoutName))
         submit(order)
         val sent = server.ordersOf(COMPLETE).single()
+        assertEquals("سارا احمدی", sent.get("text").asString)
         // Signature orders send order_type 2, and the without-name option is sign type 1.
         assertEquals(2, int(sent, "order_type"))
         assertEquals(1, int(sent, "sign_type"))
+        // The script belongs to the name form and the frame choice to the frame form, so a
+        // signature order must carry neither of them.
+        assertNull(int(sent, "wirte_type"))
+        assertNull(int(sent, "frame_type"))
     }
 
     @Test
@@ -81,8 +86,14 @@
         tap(order.find(R.id.withoutFrame))
         submit(order)
         val sent = server.ordersOf(COMPLETE).single()
+        assertEquals("بسم الله", sent.get("text").asString)
+        // Frame orders send order_type 1, and the without-frame option is frame type 1.
         assertEquals(1, int(sent, "order_type"))
         assertEquals(1, int(sent, "frame_type"))
+        // The script belongs to the name form and the sign type to the signature form, so a
+        // frame order must carry neither of them.
+        assertNull(int(sent, "wirte_type"))
+        assertNull(int(sent, "sign_type"))
     }
 
     @Test
